Converted amounts from applyRate can be a cent too low, because the product or quotient is computed in binary floating point and then floored: "0.29" at a rate of 100 gives "28.99" instead of "29.00". The text also follows the device's default locale, so a decimal comma can appear in a value that is later used as an amount again. Results should be the true decimal result floored to two places, always written with plain digits and a dot. A rate of zero must still be survivable, and empty or unparseable input should behave as it does today.

applyRate parses the amount into a double, multiplies or divides it by the rate in place, and hands the product or quotient to formatFloor. That method builds a DecimalFormat with the pattern "#0.00", sets RoundingMode.FLOOR and formats. The intent is clear and right for money shown to a user: two decimals, never rounded up. The trouble is that flooring is the least forgiving rounding mode for binary arithmetic, and binary arithmetic is what feeds it.

Take "0.29" with a rate of 100 and isPlus true. The double product is 28.999999999999996, not 29, and flooring that at two decimals gives "28.99". Division has the same weakness: "0.3" with a rate of 0.1 and isPlus false gives 2.9999999999999996, which becomes "2.99" although the answer is exactly 3. With half-up rounding such tiny errors would vanish; with FLOOR, any error just below a cent boundary costs a whole cent. So the cause is not the rounding mode, which I want to keep, but the fact that it is applied to a number that has already drifted.

There is a second defect in the same step. The pattern constructor of DecimalFormat takes its symbols from the default locale, as the comment in formatFloor itself admits. The view model passes the local amount through applyRate to get the base amount and the base amount through it to get the local one, so the output of one call becomes the input of another. On a device with a decimal comma, "50" divided by 6.5 comes out as "7,69". StringUtils.toDoubleOrDefault probably does not read that and returns the fallback of 100, in which case the next conversion works on an amount nobody entered. I treat both defects together because they concern one property: the result has to be a correct decimal amount that the class can read back.

For the arithmetic I move to BigDecimal. The product of two BigDecimals is exact, so a single setScale to two places with FLOOR is the only rounding that happens. For the quotient, which may never terminate, I use the divide overload that takes a scale and a rounding mode, so the true quotient is floored directly. Dividing to some larger precision first and flooring afterwards would round twice and could bring the same kind of error back at a boundary.

A tempting alternative is to keep the doubles and add a small epsilon before flooring. I reject it, because the size of the error grows with the amount: an epsilon that suits 29 is useless for a thirteen-digit figure, and one large enough for that figure could push small results over a cent they have not reached. Switching to half-up is no better, since it would overstate amounts that are meant to be cut off.

The next question is how to get from the inputs to BigDecimal. The rate arrives as a double and the signature has to stay, and the amount goes through toDoubleOrDefault, whose fallback of 100 must survive. Parsing the string with the BigDecimal constructor instead could accept a different set of texts, so I keep the existing parse. BigDecimal.valueOf uses the decimal text that Double.toString prints, so 0.29 becomes exactly 0.29, whereas the constructor taking a double would carry the binary error across. The fragment limits one typed amount to 13 integer and 2 fractional digits, fifteen in all, and a double returns fifteen significant digits intact.

BigDecimal brings one real hazard. It has no infinity or NaN, and dividing by zero throws ArithmeticException where the double code quietly yields an infinity. The rate is unboxed from a value that may well not be loaded yet, and that unboxing probably gives 0, so this is not a theoretical path. I therefore still compute the double result first and use it purely as a test: if it is not finite, or the rate itself is infinite, the value goes to a small formatter and never reaches BigDecimal. A zero rate in the division direction with an amount of 100 keeps producing the infinity sign, and multiplying by zero gives "0.00" through the exact path.

Checking the double result also covers a NaN rate, and an amount that is itself infinite or NaN, since either always yields a non-finite result. The one gap is a finite amount divided by an infinite rate, which is a finite zero, and that is why the rate needs its own check. I write the check with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android API levels.

On the output side, toPlainString on a value of scale 2 gives ASCII digits, a dot, two decimals and no exponent, which is what the pattern gives under an English locale. For the special values I keep the "#0.00" pattern but fix the symbols to Locale.US, so no path depends on the device. The text for NaN could therefore differ from today's in some locales, and a negative zero now prints as "0.00" without its sign. Neither is an amount a user would type on purpose.

Screens in comma locales will show a dot in converted amounts. That is a visible difference, but I think it is the right one here: the same string serves as display and as input, so it needs one fixed form. Localised display, if someone wants it later, belongs where the text is shown and not in the value passed between conversions.

The existing expectations hold: "2" at 6.1712 is exactly 12.3424 when multiplied and gives "12.34", the division gives "0.32", and "abc" at 7 still falls back to 100 and gives "700.00". New tests should pin "29.00" for "0.29" at 100 and "3.00" for "0.3" divided by 0.1, a negative result such as -2.781 flooring to "-2.79", and a zero rate that does not throw in either direction. One more should set a comma locale as the default, expect "7.69" for "50" divided by 6.5, then feed it back at the same rate and expect "49.98", since 7.69 times 6.5 is 49.985.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for amounts in the exchange-rate feature. truncateDecimal cuts a numeric
  * string to a maximum count of integer and fractional digits without rounding. applyRate
- * multiplies or divides an amount by a rate and floors the result to two decimals.
+ * multiplies or divides an amount by a rate in decimal arithmetic and floors the exact result to
+ * two decimals. Its result does not depend on the default locale and can be used as an amount again.
  */
 package com.huawei.hiskytone.logic.exchangerate.utils;
 
@@ -12,14 +13,22 @@
 
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 汇率工具 类
  *
  */
 public class ExchangeRateUtils {
+    /**
+     * 换算结果保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 截断整数位与小数位
      *
@@ -72,23 +81,48 @@
         return nu.toString();
     }
 
-    // 不四舍五入只有2位数
-    private static String formatFloor(@NonNull final Double d) {
-        // The "#0.00" pattern always prints two decimals. FLOOR rounds toward negative infinity,
-        // so 7.6923 gives "7.69" and -2.781 gives "-2.79". The decimal separator follows the
-        // default locale.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(d);
+    /**
+     * 十进制精确换算，不四舍五入，只有2位小数
+     *
+     * @param amount 金额，必须是有限值
+     * @param rate   汇率，必须是有限值，做除法时不能为0
+     * @param isPlus true 乘以汇率，false 除以汇率
+     * @return BigDecimal 换算结果
+     */
+    private static BigDecimal convertExactly(final double amount, final double rate,
+                                             final boolean isPlus) {
+        // valueOf takes the decimal text of the double, so 0.29 becomes exactly 0.29. The
+        // BigDecimal(double) constructor would carry the binary error along.
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        BigDecimal decimalRate = BigDecimal.valueOf(rate);
+        // The exact result is rounded only once. FLOOR rounds toward negative infinity, so 7.6923
+        // gives 7.69 and -2.781 gives -2.79.
+        if (isPlus) {
+            return decimalAmount.multiply(decimalRate).setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+        }
+        return decimalAmount.divide(decimalRate, AMOUNT_SCALE, RoundingMode.FLOOR);
+    }
+
+    // 是否为有限值
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // 无法用 BigDecimal 换算时的格式化，例如除以为0的汇率
+    private static String formatSpecial(final double value) {
+        // Only infinities, NaN and zero get here. The symbols are fixed, so the text does not
+        // follow the default locale.
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     /**
      * 汇率增删
      *
-     * @param number String
-     * @param rate   double
-     * @param isPlus 是否增加
-     * @return String
+     * @param number 金额字符串，小数点为 '.'
+     * @param rate   汇率
+     * @param isPlus true 乘以汇率，false 除以汇率
+     * @return String 换算后的金额，小数点固定为 '.'，可再次作为 number 传入
      */
     public static String applyRate(final @Nullable String number, final double rate,
                                    boolean isPlus) {
@@ -101,12 +135,13 @@
         // example, "50" with rate 6.5 gives "325.00" when isPlus is true and "7.69" when it is
         // false.
         double num = StringUtils.toDoubleOrDefault(number, 100d);
-        if (isPlus) {
-            num *= rate;
-        } else {
-            num /= rate;
+        // The binary result only tells whether a decimal one can be computed. Dividing by a rate
+        // of 0 gives an infinity or NaN here, while BigDecimal would throw.
+        double approximate = isPlus ? num * rate : num / rate;
+        if (!isFinite(approximate) || !isFinite(rate)) {
+            return formatSpecial(approximate);
         }
-        return formatFloor(num);
+        return convertExactly(num, rate, isPlus).toPlainString();
     }
 
 }
